When a social sign-in succeeds, observers are told that the account can be linked before the login data needed for linking is stored. Linking straight from that response is silently skipped, or uses an earlier login. A linkable response must always be immediately usable by linkAccount.

On a successful login, handleLogin posts ConnectionSuccess to alternateSignInResponse and only afterwards posts the credentials and login result to the private loginInfo LiveData. Both calls use postValue, which queues delivery on the main thread in posting order. Observers of the response therefore run while loginInfo still holds its previous value. linkAccount depends on that stored pair, and the choice screen calls it with response.social, so a link started directly from the response arrives too early.

Take a first Google login whose urlLinkSocial is non-blank. The observer receives ConnectionSuccess(GOOGLE, true), but loginInfo.value is still null, so calling linkAccount at that point does nothing and reports nothing. If a Facebook login had succeeded earlier, the same call would find the Facebook pair and link with the wrong credentials. Once the pair is stored first, loginInfo.value already holds the Google credentials and their login result when the observer runs, in both cases.

Swapping the two postValue calls would be enough for delivery order, but the stored pair would still lag behind the coroutine until the main looper reached it. I prefer assigning value directly. The coroutine runs in viewModelScope, which uses the main dispatcher, so setValue is permitted there and takes effect before the response is even queued. The response itself keeps using postValue, and the linkable calculation is unchanged. A failed login still goes only to loginError. The header comment describes storing as the last step, so it has to follow the new order.

A link confirmed later by the user, for example from a dialog, probably works already because the queue has drained by then; that path gets the same pair as before. A test should observe alternateSignInResponse, call linkAccount from inside the observer on the first ConnectionSuccess, and check that linkSocial receives the credentials of that login. A second case should log in with two providers in turn and check that the later pair is used.

@@ -1,8 +1,8 @@
 /*
  * Drives social sign-in for the auth choice screen. handleLogin builds social credentials, logs in
- * through userManager and, on success, refreshes push user properties, posts whether the account
- * can be linked, and stores the credentials with the login result. linkAccount reuses that stored
- * pair, so it only acts after a successful login. Observers receive results and login errors
+ * through userManager and, on success, refreshes push user properties, stores the credentials with
+ * the login result and only then posts whether the account can be linked. linkAccount reuses that
+ * stored pair, so it only acts after a successful login. Observers receive results and login errors
  * through LiveData. Didomi consent activation and event tracking are also exposed here.
  */
 package com.telritec.mobile.clones.ui.auth.choice
@@ -56,11 +56,15 @@
                 pushManager.updateUserProperties()
 
                 val loginInfo = result.getOrThrow()
+                // Stored before the response is posted, so that an observer can call linkAccount
+                // right away. viewModelScope runs on the main thread, which allows setting the
+                // value directly instead of queueing it with postValue.
+                this@ConnectionViewModel.loginInfo.value = loginInfo
+
                 // True only when the login returned a non-blank urlLinkSocial; for example, null
                 // or "  " gives false.
                 val linkable = loginInfo.second.urlLinkSocial.isNullOrBlank().not()
                 alternateSignInResponse.postValue(AlternateSignInResponse.ConnectionSuccess(social, linkable))
-                this@ConnectionViewModel.loginInfo.postValue(loginInfo)
             }
 
             // Only the failure path has an exception, which goes to loginError rather than to
